The verification-code screen starts a fresh 90-second countdown every time the activity is created. After a rotation, or when the system restores the screen after killing the process, the retry button is disabled again for the full 90 seconds. This happens even if most of the wait had already passed, or if the countdown had finished and retry was already enabled. The screen should remember when the current wait ends and continue from there when it is recreated. The seconds left should show immediately, and retry should be available at once if the wait is already over.

Today onCreate always runs the same block after initViews. It removes any pending message 0, sets countdown to 90, posts message 0 one second later, and disables the retry text with the subtitle colour. Nothing is written to the instance state Bundle, and savedInstanceState is never read. Because of that, a configuration change throws away the running countdown. The recreated activity has no idea how much of the wait had passed.

The effect is plain with two cases. Suppose the user rotates the device 30 seconds after the screen opened. The new activity sets countdown back to 90 and disables retry, so the user waits 120 seconds in total instead of 90. Now suppose the countdown had already run out and Register3CountdownCallback had enabled the retry text with the main style colour. A rotation disables it again for another 90 seconds, even though nothing new was requested. Neither outcome matches what the screen promises, which is a single wait after each code request.

The countdown field cannot simply be stored and restored as it is. It counts ticks delivered by the Handler, not time. It says nothing about how long the activity sat between saving and restoring, and a process restore can come much later than the save. What stays meaningful across those gaps is a point on a clock. So I record a deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts. I save only that deadline in onSaveInstanceState and work out the seconds left again on restore. elapsedRealtime is monotonic and keeps running while the app is in the background, which wall-clock time does not guarantee.

The start logic is currently copied almost line for line in onCreate and resendCode. Any change to it would have to be made twice, and a restore needs a third variant with a different length. I pull the shared steps into one private startCountdown that takes the length in seconds. It keeps the existing guard that removes a pending message 0 before posting a new one, so there is still only one tick chain. It sets countdown, records the deadline, posts the first tick after 1000 ms, and disables the retry text in the subtitle colour exactly as before. The 90 becomes a COUNTDOWN_SECONDS constant, so the fresh start, the resend and the clamp on restored values all use the same number.

Resuming is a separate small method because it has two outcomes. If the saved deadline is still ahead, it starts a countdown of the remaining seconds. It then puts the saved deadline back, because startCountdown recomputes the deadline from now and would shift it by up to the rounding. If the deadline has passed, it posts no tick. It puts the retry text in the same state the countdown callback leaves it in when a countdown ends: enabled, main_style_color background, and the verification_code_retry text. Matching those three calls exactly matters, so a restored finished countdown looks the same as one that finished live.

The tick semantics decide how the remaining seconds must be rounded. The callback decrements while countdown is above 1 and shows the new value. When countdown is 1 it enables retry instead. A countdown that starts at n therefore enables retry on the nth tick, n seconds after it starts. So countdown has to equal the whole seconds until the deadline, rounded up. If 59.2 seconds remain, countdown becomes 60, and retry enables one tick after the saved deadline at worst rather than before it. Any positive remainder under a second gives 1, and the next tick enables retry. I clamp the result to COUNTDOWN_SECONDS so a nonsensical saved value can never lengthen the wait past a normal countdown.

A fresh countdown today leaves the retry text as the layout sets it until the first tick changes it. For a fresh start I keep that. For a resumed countdown I set the text straight away with the same verification_code_retry_hint format the callback uses, filled with countdown. Otherwise a user who rotates with 60 seconds left would briefly see the layout's default text. That would look like the timer had stopped.

Here are the first example's values under the new lines. The screen opens at elapsedRealtime T, so countdownDeadline is T + 90000. Rotation at T + 30000 saves that value. On restore, secondsUntil gives (60000 + 999) / 1000 = 60, so countdown is 60 and the hint shows 60 immediately. Ticks run from there, and retry enables at T + 90000, which is 90 seconds after the original start. In the second example, rotation happens at T + 95000 after retry was enabled. The saved deadline is already past, secondsUntil returns 0, and the screen comes back with retry enabled and no tick posted.

resendCode now calls startCountdown with the full length instead of repeating the block. Its behaviour stays the same: a pending tick is cleared, countdown is back at 90, the first tick is due in a second, and retry is disabled. The one addition is that the deadline moves with it. A rotation right after a resend therefore resumes the new wait, not the old one. The request that follows is untouched: createParams, "pn" set to the account, sendVerifyCodeUrl, and the same listeners. The comment above it said "Same restart as in onCreate". That is no longer quite true, since onCreate may resume instead, so I reword it.

onSaveInstanceState calls super first so the view hierarchy state is still saved. The verification code the user typed is probably restored by the EditText itself, since it has an id. After that it stores only countdownDeadline under a private key. On the reading side onCreate checks that the bundle is non-null and contains the key before resuming. A first launch, or any bundle without the key, falls through to a normal 90-second start.

There are a few edge cases. countdownDeadline starts at 0L, but onCreate always starts or resumes a countdown before any save can happen, so a zero deadline should not be saved in practice. If one were, secondsUntil returns 0 and retry simply comes back enabled. When the callback finishes a countdown it does not touch the deadline. A later save therefore stores a past deadline, and restore enables retry, which is correct. When a countdown is resumed as already finished, countdown is set to 0. Nothing reads it until the next start resets it, and getCountdown returning 0 is harmless to the callback, since no message 0 is pending.

I considered counting down by deadline inside the callback instead of by ticks, which would also absorb Handler drift. That would mean changing Register3CountdownCallback, which reads countdown through getCountdown and lowers it through decrementCountdown. The static accessors would have to keep their current meaning anyway. Keeping the tick model and deriving countdown from the deadline only at restore leaves the callback and every accessor unchanged. The drift between ticks and the deadline stays within a tick, and the rounding already accounts for it.

Nothing else on the screen depends on this. The forgotPassword mode and userInfo both come from the intent, which survives recreation on its own. onDestroy still removes pending ticks before the old activity goes away, so the old chain cannot run against a destroyed instance while the new one starts its own. The class header comment describes the start as unconditional, so I update it to describe the resume as well. I also mend the countdown field comment, which claims it is always reset to 90.

A test should pin several things down. A fresh launch disables retry with countdown at 90. A recreated activity whose saved deadline is 60 seconds ahead shows the hint with 60 at once and enables retry after 60 ticks. A saved deadline in the past gives an enabled retry text with the retry string and no pending message 0. A resend after restore moves the saved deadline to a full 90 seconds from the resend. A remainder such as 500 ms should give countdown 1 and enable retry on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Verification-code step shared by registration and password recovery; the "forgot" extra selects
- * the mode. On creation it starts a countdown of 90 on a Handler, posting message 0 after one
- * second and disabling the retry text. Register3CountdownCallback handles the ticks through
+ * the mode. On a fresh start it begins a countdown of 90 on a Handler, posting message 0 after
+ * one second and disabling the retry text. When the activity is recreated, the countdown resumes
+ * from the deadline saved in its instance state instead of starting over, and the retry text is
+ * enabled at once if that deadline has passed. Register3CountdownCallback handles the ticks through
  * getHandler, getCountdown, decrementCountdown and getRetryText. In registration mode the right
  * button submits the model with an MD5-hashed password to the register URL. In recovery mode it
  * forwards the code to ResetPasswordActivity. resendCode restarts the countdown and requests a new
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +58,24 @@
 
     private final String className = this.getClass().getName();
     /**
-     * Ticks left in the current countdown; reset to 90 whenever a countdown starts.
-     */
-    private int countdown = 90;
+     * Length of a countdown in seconds, used for a fresh start and for every resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance state key for the countdown deadline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Ticks left in the current countdown; set to COUNTDOWN_SECONDS whenever a countdown starts,
+     * or to the seconds still left when a saved countdown resumes.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Moment the current countdown ends, on the elapsedRealtime clock. Zero until the first
+     * countdown starts. Unlike countdown it is measured against the clock, so it stays correct
+     * across recreation and time spent in the background.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Message 0 on this handler is the countdown tick. The callback is given this activity so it
      * can read and lower countdown.
@@ -72,16 +90,14 @@
         userInfo = getIntent().getParcelableExtra("user_info");
         forgotPassword = getIntent().getBooleanExtra("forgot", false);
         initViews();
-        // Clears any pending tick before posting a new one, so only one chain of delayed messages
-        // is active.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        countdown = 90;
-        handler.sendEmptyMessageDelayed(0, 1000);
-        // Retry is disabled and shown in the subtitle colour as soon as a countdown starts.
-        retryText.setEnabled(false);
-        retryText.setBackgroundResource(R.color.text_color_subtitle);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated after a rotation or a process restore: continue the countdown that was
+            // running instead of making the user wait the full length again.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -89,6 +105,14 @@
         // Drops pending ticks so the callback does not run against a destroyed activity.
         handler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; countdown is derived from it again on restore, so the time
+        // spent between saving and restoring is counted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initViews() {
@@ -104,6 +128,62 @@
         introText.setText(String.format(getString(R.string.verification_code_intro),
                 userInfo.getAccount()));
         retryText = findViewById(R.id.verification_code_retry);
+    }
+
+    /**
+     * Starts a countdown of the given length. Clears any pending tick before posting a new one,
+     * so only one chain of delayed messages is active, and records the deadline so the countdown
+     * can be resumed after recreation.
+     */
+    private void startCountdown(int seconds) {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessageDelayed(0, 1000);
+        // Retry is disabled and shown in the subtitle colour as soon as a countdown starts.
+        retryText.setEnabled(false);
+        retryText.setBackgroundResource(R.color.text_color_subtitle);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. If the deadline has
+     * already passed, retry is enabled at once, in the same state Register3CountdownCallback
+     * leaves it in when a countdown runs out.
+     */
+    private void resumeCountdown(long deadline) {
+        int remaining = secondsUntil(deadline);
+        if (remaining <= 0) {
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+            }
+            countdown = 0;
+            countdownDeadline = deadline;
+            retryText.setEnabled(true);
+            retryText.setBackgroundResource(R.color.main_style_color);
+            retryText.setText(R.string.verification_code_retry);
+            return;
+        }
+        startCountdown(remaining);
+        // Keep the original deadline; startCountdown measured from now and rounded up.
+        countdownDeadline = deadline;
+        // A fresh countdown leaves the layout's text until the first tick; a resumed one shows
+        // the seconds left straight away.
+        retryText.setText(String.format(getString(R.string.verification_code_retry_hint),
+                countdown));
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up so a partial second still counts as
+     * one tick, and never more than COUNTDOWN_SECONDS. Zero means the deadline has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
     }
 
     private void submitRegister() {
@@ -154,15 +234,9 @@
     }
 
     public void resendCode() {
-        // Same restart as in onCreate. Resending while a countdown runs resets it to 90 rather
-        // than adding a second tick chain.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        countdown = 90;
-        handler.sendEmptyMessageDelayed(0, 1000);
-        retryText.setEnabled(false);
-        retryText.setBackgroundResource(R.color.text_color_subtitle);
+        // Same start as a fresh onCreate. Resending while a countdown runs resets it to the full
+        // length rather than adding a second tick chain, and moves the saved deadline with it.
+        startCountdown(COUNTDOWN_SECONDS);
         Map<String, String> headers = ApiUrlBuilder.createParams();
         // The code is requested for the account, passed under "pn" in the parameter map.
         headers.put("pn", userInfo.getAccount());
